The update check treats the server's update flag as set only when it arrives as the text "true". A reply that marks a required update as "1", or pads the flag with whitespace, is read as "no update needed". Both forms should count as set.

RetrieveFromSoap reads the reply by position, and the sixth property becomes isUpdate through Boolean.parseBoolean on its string form. The comment above that line already admits the gap: only "true", in any case, parses as true. A reply of "1", the usual way a database bit column reaches a SOAP reply, leaves isUpdate false. Text with stray spaces, such as " true", is also false, because parseBoolean does not trim. Through ListCheckUpdate_MobileManager, this item probably decides whether the user is sent to urlApp. So a misread flag silently hides a real update.

I want one small private helper that turns the flag text into a boolean, and the isUpdate line should call it. I considered widening the parse inline. But a named helper keeps the positional block readable, and it gives one place to document which spellings count. I do not touch how the property is fetched. The .toString() call stays at the call site, so a missing property still throws inside the try. It is still caught and logged as before, and urlApp is left unset, exactly as today. The helper trims the text, accepts "1", and otherwise defers to Boolean.parseBoolean. Every value that is true today stays true.

Some examples, before and after. "1" gives false today and true afterwards. " true" gives false today and true afterwards. "True" gives true in both cases. "0", "false" and "yes" stay false. The helper also guards a null string and returns false, though the current call site never passes one. The existing comment becomes wrong and has to be replaced with one that describes the accepted forms. No other field, the request, or the cancel path on a null reply changes.

A test should feed RetrieveFromSoap a SoapObject whose sixth property is "1", "TRUE", " true ", "0" and "yes". It should assert that isUpdate is true, true, true, false and false. It should also check that urlApp is still read from the seventh position.

@@ -94,8 +94,8 @@
 				item.versionName= soap.getProperty(i++).toString();
 				item.versionCode= Integer.parseInt(soap.getProperty(i++).toString());
 				item.type		= soap.getProperty(i++).toString();
-				// Only "true" in any case parses as true, so "1" leaves isUpdate false.
-				item.isUpdate	= Boolean.parseBoolean(soap.getProperty(i++).toString());
+				// "true" in any case and "1" both count as set; surrounding whitespace is ignored.
+				item.isUpdate	= parseFlag(soap.getProperty(i++).toString());
 				item.urlApp		= soap.getProperty(i++).toString();
 			} catch (Exception e) {
 				if(e != null && e.getMessage() != null) {
@@ -106,4 +106,14 @@
 
 		return item;
 	}
+
+	// Reads a flag sent by the server as text: "1" or "true" (any case, trimmed) is true,
+	// anything else, including null, is false.
+	private boolean parseFlag(String value) {
+		if(value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
